Rotating the phone on the rearrange screen, or coming back after the system has killed the app, throws away what the user did there. The dragged or shuffled order goes back to the picker's order, and the chosen time per photo goes back to its default. The next video is then made with settings the user never chose. The screen should come back exactly as the user left it.

Today onCreate builds everything from the intent and nothing else. It reads "ARRAY_IMAGE" into lstImage and hands that list to a new SortAdapter. durationIndex keeps its field default of 2, or becomes 8 when there is a single image. The activity never writes any state into a Bundle. On a recreation the intent is still the original one, so onCreate simply runs the fresh-start path again. Drags, shuffles, removals and the index picked in showDurationDialog all lived only in the adapter's list and in fields, and they are lost.

For example, say four images A, B, C and D are dragged into the order D, A, B, C, and index 5 is picked in the dialog. After a rotation the grid shows A, B, C, D again. durationIndex is 2, so the action sends 1.0 in EXTRA_DURATION instead of 2.5. With a single image where the user picked index 9, recreation puts the index back to 8, which sends 5.0 instead of 10.0.

The list the adapter holds is the state that matters, because drag, shuffle, remove and save all work on it in place. So I store adapter.getItems() itself in onSaveInstanceState. ImageItem is already Parcelable, since it arrives through getParcelableArrayListExtra. I also store durationIndex, imagesSaved so back does not start asking for confirmation again after a finished save, and pendingPosition so a result from EditPhotoActivity still refreshes the right cell. I could re-read the extra and try to replay the changes, but nothing records them. Only the stored list is faithful, including removals. On restore, the saved list replaces the intent list. The duration label is rewritten from the restored index in the same "Time(%s)" format the single-image branch already uses, so the label and the value sent to VideoMakerActivity agree. The single-image default applies only on a fresh start. If it ran on restore, it would overwrite an index the user picked.

Some edge cases. On a fresh start, savedInstanceState is null, so behaviour stays as it is today, including the size read on the extra. The comment about that read now says it matters only on a fresh start, because the restore branch never calls size on the extra. If the bundle has no stored list, for instance because the adapter was never created, the fresh path runs. The getters default durationIndex to its current value and pendingPosition to -1. The stored index always comes from this screen, so it stays inside both durationOptions and speedValues. super.onSaveInstanceState is called first, so anything BaseActivity probably saves is kept. The keys are private strings, and no caller depends on them.

A test should build the activity with a few images, reorder them and pick a duration, then recreate it from the saved bundle. It should check that the grid order is the same and that the action sends the chosen speedValues entry in EXTRA_DURATION. That means 2.5 for index 5, not 1.0. A second case should check that a single-image screen keeps a picked index across recreation instead of falling back to 8.

@@ -395,10 +395,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             Glide.get(SortAndEditActivity.this).clearMemory();
-            // The extra must be present, since its size is read without a null check.
+            // On a fresh start the extra must be present, since its size is read without a null
+            // check.
             ArrayList<ImageItem> lstImage = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
-            // A single image gets index 8, which is 5.0 in speedValues, and the label matching it.
-            if (lstImage.size() == 1) {
+            ArrayList<ImageItem> savedImages = savedInstanceState != null
+                    ? savedInstanceState.<ImageItem>getParcelableArrayList(STATE_IMAGES) : null;
+            if (savedImages != null) {
+                // Recreated: keep the user's order, removals and duration instead of starting
+                // over from the picker's list.
+                lstImage = savedImages;
+                durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+                imagesSaved = savedInstanceState.getBoolean(STATE_IMAGES_SAVED, false);
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+                timeLabel.setText(String.format("Time(%s)", durationOptions[durationIndex]));
+            } else if (lstImage.size() == 1) {
+                // A single image gets index 8, which is 5.0 in speedValues, and the label
+                // matching it.
                 durationIndex = 8;
                 timeLabel.setText(String.format("Time(%s)", durationOptions[durationIndex]));
             }
@@ -421,6 +433,23 @@
     }
 
 
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_IMAGES_SAVED = "STATE_IMAGES_SAVED";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user arranged here so a recreated activity shows it again.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, adapter.getItems());
+        }
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putBoolean(STATE_IMAGES_SAVED, imagesSaved);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
